Every time the web page screen is recreated, for example on rotation, after a theme or language change, or when the app comes back after the process was killed, it asks the server for the same page again. The user sees the loading overlay a second time. Without a connection, a page that was already on screen is replaced by the server error snackbar and an empty view. The screen should keep showing the page it already has across recreation and only go to the server when it has nothing to show.

Today initViews always ends by calling loadPage with the key from the "String" extra. loadPage calls apiInterface.getApiWebContent and renders the result with loadDataWithBaseURL. The HTML itself is never kept anywhere. It goes straight from the response into the WebView. When Android destroys and recreates the activity, releasePresenter clears the CompositeDisposable. The new instance then runs initViews from scratch and fires a fresh request, even though the old instance had the finished page in hand a moment earlier.

This has real costs. The user gets the overlay again for something already fetched. The request can also fail this time. The retry operator resubscribes up to RETRY_COUNT times, and if every attempt fails, onFailure shows the generic serverErorr snackbar over a blank WebView. A rotation therefore turns a page that was readable into an error. The pages are guide, rules, about and contact. They are static text that nobody expects to change between two orientations.

initViews already receives a Bundle savedInstanceState. ActivityMarker probably passes along the one from onCreate. So the natural fix is to use the activity's own saved state. When a page is shown successfully, I keep its HTML in a field, pageContent. In onSaveInstanceState I put that string into the bundle under a fixed key. In initViews I check the bundle first. If it holds content, I render it directly and do not call loadPage at all. Otherwise I fall through to the present request. The intent is preserved across recreation, so the key does not need saving. Only the rendered result does.

I consider and reject WebView.saveState and restoreState. The page is loaded from a string with a null base URL, not from a URL. The WebView's own state handling does not reliably bring back display data loaded that way. It would also tie me to whatever CustomWebViewClient does with navigation. Keeping the string myself is explicit and does not depend on WebView internals. A retained object or a ViewModel would survive rotation but not process death, and nothing in this file uses either. The bundle covers both cases and needs no new dependency.

The bundle comes with a size risk. Saved state crosses a binder transaction whose buffer is shared and limited to roughly a megabyte. A Java string is parcelled as two bytes per character. A very long page could make the save throw a TransactionTooLargeException, which would be far worse than a refetch. So I cap what goes in. Only pages of at most MAX_SAVED_CONTENT_LENGTH characters, set to 100000, are saved. A longer page is simply not written, and the recreated activity fetches it again exactly as it does today. The cap keeps the worst case around 200 KB, which leaves room for the rest of the activity's state.

One detail about the loading overlay matters on the restore path. Today only the observer's onFinish sets layout_loading to GONE. I don't know whether activity_web.xml declares the overlay visible or gone at start. On the restore path no observer runs. If the layout starts the overlay visible, a restored page would sit under a permanent spinner. So the restore branch hides layout_loading explicitly before rendering. That is harmless if it was already gone.

The rendering call moves into a small helper, showContent, used by both onSuccess and the restore branch. Both paths then render with the same arguments: null base URL, "text/html", "utf-8", no history URL. The comment about Persian text needing no escaping moves along with the call, because that is where it applies. onSuccess now assigns pageContent from response.getResults().getContent() before rendering. The else branch, which shows the user_message snackbar, stays as it is, and a failed or unsuccessful response leaves pageContent untouched. I add braces to the if and else. Otherwise the new assignment would silently fall outside the condition.

Nulls need some care. If the server answers success 1 with a null content, pageContent becomes null and showContent receives null. That is the same call the code makes today. onSaveInstanceState checks for null and skips the put. Bundle.getString on the missing key then returns null, and the restore branch treats that as no saved page and goes to the network. An empty string is different. It is a real, if empty, page, so it is saved and restored as empty, which matches what was on screen.

A request still in flight at recreation behaves as before. releasePresenter clears the disposables, pageContent is still null, and nothing is saved. The new instance starts its own request. If an earlier page was shown and a later request were somehow pending, the saved value would still be the page on screen. This screen makes only one request per instance, though, so that case does not really occur.

onSaveInstanceState runs before onDestroy. releasePresenter only clears subscriptions and ActivityMarker unbinds views, and neither touches pageContent, which is a plain field. So the ordering does not matter. I declare the override public and call super first. Activity declares the method protected, and ActivityMarker may already widen it. A public override compiles either way, while protected would break if the base class widened it. The parameter gets androidx NonNull, matching the AndroidX base classes. That needs one new import from the annotation library, which the androidx constraint layout dependency already brings in.

Two examples show the difference. First, a rules page of about 5,000 characters is on screen and the user rotates. Today initViews calls loadPage again, the overlay appears, and offline the user ends with the serverErorr snackbar and a blank view. With the change, onSaveInstanceState stores the 5,000 characters under "web_content". initViews finds them, hides the overlay and renders them, and no request is made, online or not. Second, a page of 150,000 characters exceeds the 100000 limit, so nothing is saved. The new instance behaves exactly as today and fetches the page again.

Nothing a caller can observe through the injector changes. The inject method still sets apiInterface, the extras keep their names and meanings, and the request and its retry policy stay as they are. The only new behaviour is that recreation reuses what was already shown. Scroll position is not part of this. The WebView starts at the top after a restore, just as it would after a refetch.

The header comment describes initViews as always going through loadPage, and the class comment says nothing about saved state. I amend both so they mention the restore from saved state, since the header would otherwise be wrong.

A test should pin down four things. First, after a successful response, recreating the activity (for example with ActivityScenario.recreate) does not call getApiWebContent a second time and shows the same HTML. Second, a response with success other than 1 leaves nothing saved, so recreation fetches again. Third, content longer than 100000 characters is not put into the bundle. Fourth, after a restore, layout_loading is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a server web page. initViews sets the toolbar title from the intent and wires the back
- * button; loadPage then fetches the page by its key on the io thread and renders the returned HTML
- * in the WebView on the main thread. A loading overlay is shown while the call runs. The
+ * button; if the activity is being recreated with a saved page, that HTML is shown again without a
+ * request. Otherwise loadPage fetches the page by its key on the io thread and renders the returned
+ * HTML in the WebView on the main thread. A loading overlay is shown while the call runs. The
  * subscription is kept in a CompositeDisposable, which releasePresenter clears before
  * ActivityMarker unbinds the views.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import co.brivedex.shahrdareman.App;
@@ -33,7 +35,8 @@
 
 /**
  * One of the server's web pages (guide, rules, about, contact). Started with the title as extra
- * "int" and the page key as extra "String", as Navigator.openActivity sends them.
+ * "int" and the page key as extra "String", as Navigator.openActivity sends them. The shown HTML is
+ * kept in the saved instance state, so a recreated activity does not fetch the same page again.
  */
 public class WebActivity extends ActivityMarker {
 
@@ -57,6 +60,18 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Bundle key under which the shown HTML survives recreation. */
+    private static final String STATE_CONTENT = "web_content";
+
+    /**
+     * Longest HTML, in characters, that is put into the saved state. Saved state travels through a
+     * binder transaction with a limited buffer, so a longer page is fetched again instead.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
+    /** HTML of the page on screen, or null while no page has been shown. */
+    private String pageContent;
+
     @Override
     public void injectDependencies() {
         ((App) getApplication()).getAppComponent().inject(this);
@@ -73,13 +88,32 @@
         toolbar_title.setText(getIntent().getStringExtra("int"));
         toolbar_back.setOnClickListener(v -> onBackPressed());
         webview.setWebViewClient(new CustomWebViewClient());
-        // The key from extra "String" tells the server which page to return.
-        loadPage(getIntent().getStringExtra("String"));
+        String savedContent = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CONTENT) : null;
+        if (savedContent != null) {
+            // A recreated activity shows the page it already had. No observer runs here, so the
+            // overlay is hidden directly in case the layout starts with it visible.
+            layout_loading.setVisibility(View.GONE);
+            pageContent = savedContent;
+            showContent(savedContent);
+        } else {
+            // The key from extra "String" tells the server which page to return.
+            loadPage(getIntent().getStringExtra("String"));
+        }
     }
 
     @Override
     public void releasePresenter() {
         disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown page that fits comfortably in the saved state is kept; without one, the
+        // recreated activity fetches the page as before.
+        if (pageContent != null && pageContent.length() <= MAX_SAVED_CONTENT_LENGTH)
+            outState.putString(STATE_CONTENT, pageContent);
     }
 
     private void loadPage(String key) {
@@ -110,12 +144,13 @@
 
                     @Override
                     protected void onSuccess(WebContentResponse response) {
-                        // loadDataWithBaseURL takes the HTML as is, so Persian text needs no
-                        // escaping.
-                        if (response.getSuccess() == 1)
-                            webview.loadDataWithBaseURL(null, response.getResults().getContent(), "text/html", "utf-8", null);
-                        else
+                        if (response.getSuccess() == 1) {
+                            // Kept so that a recreated activity can show it without a new request.
+                            pageContent = response.getResults().getContent();
+                            showContent(pageContent);
+                        } else {
                             SnackbarHelper.showSnackbar(WebActivity.this, webview, "" + response.getUser_message());
+                        }
                     }
 
                     // Errors that remain after every retry end here. The user sees a generic
@@ -127,4 +162,12 @@
                     }
                 });
     }
+
+    /**
+     * Renders a page, whether it just came from the server or from the saved state.
+     */
+    private void showContent(String html) {
+        // loadDataWithBaseURL takes the HTML as is, so Persian text needs no escaping.
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
